WeeklySmaReport can only be created by passing all eight strings at once, so swapped values compile unnoticed. Let callers create an empty report and fill it through the setters. The language code should stay an empty string until set, including when JSON omits it.

The class carries eight string values, and its single constructor takes them all together. Since every value has the same type, the compiler cannot tell a board from a class or an action from a paper type. The setters name each value, but they only help after somebody has already supplied the full set. The same restriction makes the empty-string initialiser on language_code pointless: the constructor always overwrites it, so the default never survives ordinary construction.

I want a public constructor without arguments. It leaves the initialiser alone, so the existing default finally takes effect, and the setters that already exist do the rest. A builder would repeat all eight names for little gain, and a shorter positional constructor would keep the ordering hazard. The full constructor stays, because WeeklyReportsActivity creates the report with arguments and ApiInterface sends it as a request body; neither needs to change.

For example, passing null as the language to the full constructor leaves null today and still will. A report created with no arguments does not compile at present; afterwards it holds "" for language_code and null for the other seven. With Gson's default settings the null fields are left out when writing, so serialising it untouched gives only language_code with an empty string. A caller who forgets a setter therefore sends a request without that key, which deserves a mention in the constructor's comment.

There is one effect on reading. Gson uses a no-argument constructor when one exists, and otherwise normally allocates the object without running initialisers. Reading {} therefore gives a null language_code now and "" afterwards, while an explicit JSON null still gives null. This class is probably only ever sent, but the difference should be documented. The comments that speak of one constructor also need correcting. A test should pin the fresh state, the JSON after filling by setters, and both reading cases.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values (user, student type, board, class, action, paper type, language code
- * and checksum) under the JSON keys given on each field, for Gson to write or read. The single
- * constructor sets every field at once, and the setters can change them afterwards.
+ * and checksum) under the JSON keys given on each field, for Gson to write or read. One constructor
+ * sets every field at once, the other starts with nothing but an empty language code, and the
+ * setters can change the fields afterwards.
  */
 package com.Mivinex.indonesia.report.bean.weeklyreport;
 
@@ -31,12 +32,20 @@
     @Expose
     private String checksum;
     /**
-     * The constructor overwrites this empty-string default with its argument, so passing null
-     * leaves null here.
+     * The no-argument constructor keeps this empty-string default. The full constructor overwrites
+     * it with its argument, so passing null there leaves null here.
      */
     @SerializedName("language_code")
     @Expose
     private String language_code="";
+
+    /**
+     * Leaves every field except language_code null, to be filled through the setters. By default
+     * Gson omits null fields, so a value that is never set is missing from the JSON. Gson also uses
+     * this constructor when reading, so JSON without a language_code gives the empty string.
+     */
+    public WeeklySmaReport() {
+    }
 
 
     /**
